When a check in the high-score manager tests fails, the report shows little more than two numbers, or in the terms test a bare NullPointerException if the terms dialog never appeared. It does not say which level fact was wrong or what the handler had received by then. Failures should name what was expected and show the messages that arrived, so a broken path is found without re-running under a debugger.

The tests drive the manager through its handler and collect every `msg.what` into `messages`. They then check level facts with bare `assertEquals(1, manager.getLevelFacts().getRank(1))` and the like. If a lookup never answers, or answers with an error code, the failure reads "expected:<1> but was:<0>". It does not say whether rank or players broke, and it does not show what the handler did get. In `betterTimeOfAnotherPlayerMovesMineToRankTwo` nothing checks the message sequence at all, so a failed rank check leaves no trace of the cause. The messages list is the most useful evidence the test has, and these assertions ignore it.

I want one small helper that appends the received messages to a description. Every assertion on a level fact or a boolean can then say what it checked and what had arrived. Three list comparisons, `Arrays.asList(13002, 13006, 13006)`, `Arrays.asList(44)` and `Arrays.asList(13003)` against `messages`, already print both sides, so they only get a short description. The one in `exitDuringTheFullDownloadLeavesTheNextSubmitFree` that used `messages.toString()` as its message keeps that information through the helper, with a sentence in front. I am not building a table that maps codes like 13003 to names. The test only knows the numbers, and inventing names for them in the test would be guesswork.

`declinedTermsMakeSubmitFail` starts by calling `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If `init` ever stops showing the terms dialog, for example because terms were already accepted in the stored settings, the test dies with a NullPointerException. That hides the real reason. An explicit check that the latest dialog is not null, with a message saying init should show the terms dialog, turns this into a clear failure. I write it as `assertTrue(..., dialog != null)` so the imports stay as they are.

Here is one example. Suppose the rank lookup for level 9 comes back empty, so `getRank(9)` is 0. Today the report says "expected:<2> but was:<0>". With the change it reads "rank with one strictly better rival time on level 9; messages received: [13002, ...]", and whatever codes arrived show up there. In the declined test, if no dialog is showing, today's outcome is a NullPointerException at the click. With the change it is an assertion failure that names the missing terms dialog.

No check gets weaker. Every expected value, the order of the message list and the `contains(13002)` condition stay exactly the same. Only the failure texts change, plus one extra precondition assertion that holds whenever the old test could pass at all. The helper reads the live `messages` field when each assertion runs, so it shows the state at the moment of failure, not a snapshot taken before `idle()`.

@@ -61,13 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Labels a failed check with everything the handler has seen so far, since a missing or
+	 * unexpected message is usually why a level fact is absent.
+	 */
+	private String received(String what) {
+		return what + "; messages received: " + messages;
+	}
+
 	@Test
 	public void submittedTimeComesBackWithRankAndPlayerCount() {
 		manager.submitLevelScore(1, 60.0, 60.0);
 		idle();
-		assertEquals(Arrays.asList(13002, 13006, 13006), messages);
-		assertEquals(1, manager.getLevelFacts().getRank(1));
-		assertEquals(1, manager.getLevelFacts().getPlayers(1));
+		assertEquals("submit, then one answer per level lookup", Arrays.asList(13002, 13006, 13006), messages);
+		assertEquals(received("rank of the only time on level 1"), 1, manager.getLevelFacts().getRank(1));
+		assertEquals(received("players on level 1"), 1, manager.getLevelFacts().getPlayers(1));
 	}
 
 	@Test
@@ -77,8 +85,10 @@
 		// is 1 plus one strictly better time, giving 2, among two players.
 		ScoreStore.submit(new Score(new User("Rival"), 9, 50.0));
 		idle();
-		assertEquals(2, manager.getLevelFacts().getRank(9));
-		assertEquals(2, manager.getLevelFacts().getPlayers(9));
+		assertEquals(received("rank with one strictly better rival time on level 9"), 2,
+				manager.getLevelFacts().getRank(9));
+		assertEquals(received("players on level 9, mine and the rival's"), 2,
+				manager.getLevelFacts().getPlayers(9));
 	}
 
 	@Test
@@ -86,19 +96,21 @@
 		manager.downloadAllLevelFacts();
 		manager.startUpload();
 		idle();
-		assertEquals(Arrays.asList(44), messages);
+		assertEquals("only the startUpload message, no download answers", Arrays.asList(44), messages);
 		manager.submitLevelScore(1, 60.0, 60.0);
 		idle();
-		assertTrue(messages.toString(), messages.contains(13002));
+		assertTrue(received("submit after the interrupted download should report 13002"),
+				messages.contains(13002));
 	}
 
 	@Test
 	public void declinedTermsMakeSubmitFail() {
+		assertTrue("init should show the terms dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(HighScoreManager.hasAcceptedTerms());
+		assertFalse(received("terms still count as accepted after declining"), HighScoreManager.hasAcceptedTerms());
 		manager.submitLevelScore(1, 60.0, 60.0);
 		idle();
-		assertEquals(Arrays.asList(13003), messages);
+		assertEquals("submit without accepted terms should report only 13003", Arrays.asList(13003), messages);
 	}
 }
